The source layout of `PathMappingSchema` makes its field order hard to check. The parcel creator rebuilds the object from a run of identical, unlabelled string reads, so a reader must count positions to tell `redirectFrom` from `redirectTo`. The equality check is one very long line, and the spacing, indentation and bracing vary across the parcel and hash code. Please tidy the formatting so that each field can be picked out at a glance wherever the fields are listed. This is purely a style change: the parcel layout, JSON names, equality, hash values and public names must all stay as they are.

This class has to repeat its field list in several places, and the parcel code only works while those lists agree. The comment in `createFromParcel` says so directly: the source is read only after the six strings, and only when the flag is nonzero. The weakness is therefore one of legibility. Nothing misbehaves today, but the code makes the one thing a maintainer must verify, which is the order, harder to see than it needs to be.

The worst place is the creator. It passes six consecutive `parcel.readString()` calls positionally to the constructor, followed by the conditional read of the source. All six have the same type, so the compiler cannot object if the order is wrong, and the text gives no hint which read belongs to which field. The writing side does name its fields, as `parcel.writeString(createdAt)` just before the flag shows, so comparing the two sides means counting on one side and reading on the other.

Take a parcel holding "app1", "m1", "/old", "/new", "2024-01-02", "2024-01-01" and then the int 0. The present creator puts "/old" in the third constructor parameter and "/new" in the fourth, with a null source. With named arguments the same reads give `redirectFrom` "/old", `redirectTo` "/new", `updatedAt` "2024-01-02", `createdAt` "2024-01-01" and a null source. The object is the same, but now the code states the mapping.

Named arguments bring one trap that deserves a comment. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters. Positional reads look as if they must not be touched, whereas a named list looks safe to sort. Sorting it would pull the strings out of the parcel in the wrong order, so I extend the comment there to say that the order must stay that of `writeToParcel`.

I considered reading each value into a local variable before calling the constructor. That would also label the reads, but it would list every field twice inside a single function, which adds one more list to keep in step. Named arguments put the label directly on the read and add no new state, so I prefer them. They do not make the compiler detect a mismatch between the two sides; they only make one visible to a reader, and that is all I claim for them.

In `writeToParcel` the presence flag is written by an `if` with no braces whose body sits at the same indentation as the condition, followed by an `else` whose brace is on its own line. Read quickly, `parcel.writeInt(0)` looks unconditional. I give both branches braces and normal indentation. A null source still writes only 0, and a present one still writes 1 and then its own content. I keep the safe call on `source`, because it is a `var` property and Kotlin does not smart-cast those after a null check.

The equality check joins seven comparisons on one line, so a missing field would be easy to overlook. I put one comparison on each line, with `&&` at the line end, in the same order as before. For two mappings that differ only in `redirectTo`, say "/new" against "/newer", the first three comparisons are true and the fourth is false, so both layouts return false at the same point.

The hash steps are already one per line, and only the spacing around the operators changes. Precedence does not depend on spacing: with `application` equal to "a" and `id` equal to "b", the first step is 97 * 31 + 98, which is 3105 in either form. A null `id` contributes 0 and gives 3007. I leave the multiplier and the order of the steps alone, since either one would alter the resulting values.

The remaining spots are small. Two empty lines sit between the last constructor parameter and the closing parenthesis, the companion object is squeezed onto one line, and the body of `newArray` is indented by one space where the rest of the file uses four. I unpack the companion object but keep `@JvmField`, the name `CREATOR` and its type, because Android looks that static field up by name. The creator class keeps its name and its visibility as well.

No new behaviour needs a test, but a round trip is the right safety net for this kind of tidying. It should use six distinct strings, because repeated values would hide a swap, and it should run once with a null source and once with a source present. It should then compare the restored mapping with the first one and check that the hash codes match. Before finishing, I also have to check the six named reads against the six writes, field by field.

@@ -26,8 +26,6 @@
     private var createdAt: String?,
     @SerializedName("__source")
     private var source: PathSourceSchema?,
-
-
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
@@ -36,19 +34,25 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PathMappingSchema) return false
-        return  this.application == other.application && this.id == other.id && this.redirectFrom == other.redirectFrom && this.redirectTo == other.redirectTo && this.updatedAt == other.updatedAt && this.createdAt == other.createdAt && this.source == other.source
+        return this.application == other.application &&
+            this.id == other.id &&
+            this.redirectFrom == other.redirectFrom &&
+            this.redirectTo == other.redirectTo &&
+            this.updatedAt == other.updatedAt &&
+            this.createdAt == other.createdAt &&
+            this.source == other.source
     }
 
     override fun hashCode(): Int {
         // Folds the seven fields into a chain with multiplier 31, and a null field contributes 0;
         // equals compares the same seven fields, including source through its own equals.
         var hash = application.hashCode()
-        hash = hash*31+id.hashCode()
-        hash = hash*31+redirectFrom.hashCode()
-        hash = hash*31+redirectTo.hashCode()
-        hash = hash*31+updatedAt.hashCode()
-        hash = hash*31+createdAt.hashCode()
-        hash = hash*31+source.hashCode()
+        hash = hash * 31 + id.hashCode()
+        hash = hash * 31 + redirectFrom.hashCode()
+        hash = hash * 31 + redirectTo.hashCode()
+        hash = hash * 31 + updatedAt.hashCode()
+        hash = hash * 31 + createdAt.hashCode()
+        hash = hash * 31 + source.hashCode()
         return hash
     }
 
@@ -66,33 +70,38 @@
         parcel.writeString(createdAt)
         // A 0 int marks an absent source; otherwise 1 is written and the nested object appends its
         // own two strings right after it, with no length prefix.
-        if(source == null)
-        parcel.writeInt(0)
-        else
-        {
+        if (source == null) {
+            parcel.writeInt(0)
+        } else {
             parcel.writeInt(1)
-            source?.writeToParcel(parcel,flags)
+            source?.writeToParcel(parcel, flags)
         }
     }
 
-    companion object{@JvmField val CREATOR: Parcelable.Creator<PathMappingSchema> = PathMappingSchemaCreator()}
-    class PathMappingSchemaCreator: Parcelable.Creator<PathMappingSchema> {
+    companion object {
+        @JvmField
+        val CREATOR: Parcelable.Creator<PathMappingSchema> = PathMappingSchemaCreator()
+    }
+
+    class PathMappingSchemaCreator : Parcelable.Creator<PathMappingSchema> {
         override fun createFromParcel(parcel: Parcel): PathMappingSchema {
             // The source is read only after the six strings and only when the flag is nonzero, and
             // PathSourceSchema's creator consumes exactly what its writeToParcel wrote.
-            return  PathMappingSchema(
-               parcel.readString(),
-               parcel.readString(),
-               parcel.readString(),
-               parcel.readString(),
-               parcel.readString(),
-               parcel.readString(),
-               if (parcel.readInt()==0) null else PathSourceSchema.CREATOR.createFromParcel(parcel)
+            // Named arguments are evaluated in the order written here, so this list must keep the
+            // order of writeToParcel.
+            return PathMappingSchema(
+                application = parcel.readString(),
+                id = parcel.readString(),
+                redirectFrom = parcel.readString(),
+                redirectTo = parcel.readString(),
+                updatedAt = parcel.readString(),
+                createdAt = parcel.readString(),
+                source = if (parcel.readInt() == 0) null else PathSourceSchema.CREATOR.createFromParcel(parcel)
             )
+        }
 
-        }
         override fun newArray(size: Int): Array<PathMappingSchema?> {
-         return arrayOfNulls(size)
+            return arrayOfNulls(size)
         }
     }
 }
